The drop-down picker keeps showing an old list when it is refilled with nothing. When categories, trades, project sub-types or goods specs arrive missing or empty, the popup keeps the previous rows and their click handler. The next show offers the wrong choices, and a tap reports them under the earlier code and listener. An empty spec list behaves the same way, and a missing spec list crashes. The popup should drop the old list in these cases and should never open with nothing to pick. Callers should also be able to tell that nothing was shown.

The popup owns one ListView, titleStrList, and every public setter swaps in a new adapter and a new OnItemClickListener. That design only works if every setter really replaces what was there. Four setters do not always do so. shopCityType01, commuityType(int, List<ShopCircleDataMan>) and selProType return as soon as their list is null. goodsDetailSpec returns when its list has size 0. In each case the early return happens before setAdapter and setOnItemClickListener are reached, so the ListView still holds whatever the previous call installed.

That leftover state does harm because the click listeners are closures. Each one captures the type code and the item class of the call that created it. Suppose a screen uses one instance for two steps, as SendProjectActivity does. It calls commuityType(1, type01) for trades and later selProType(2, sonType) for project sub-types. If sonType is null, the trade rows stay on screen. A tap then calls selShopCityType(1, trade_id, trade_name), and the screen that asked for a sub-type receives a trade under code 1. Nothing tells the caller that the second call loaded nothing.

goodsDetailSpec has the same stale-list problem for an empty list, and a worse one for null. It calls goodsDetail_specs.size() with no check, so a missing spec list throws a NullPointerException. An empty list keeps the previous product's specs and their listener. A later pick would hand the old spec's id, title and marketprice to GoodsDetailSpecCallBack.

The showing side adds to this. showPopWindow only checks isShowing before calling showAsDropDown. showAsDropDown only adjusts the height on API 24 and then shows. Neither looks at what the list holds. So an empty adapter, or no adapter at all, still opens a popup with nothing in it. Before this change, that stale or blank popup was the only thing a caller could get.

I want two things. First, a setter that gets no rows should leave the ListView truly empty, with no adapter and no item click listener. Second, the popup should refuse to open while the ListView has no rows, and it should report whether it opened.

For the first, I add a private helper, clearIfNoRows, which takes the list as List<?>. If the list is non-null and non-empty, it returns false and changes nothing. Otherwise it sets the adapter to null and clears the item click listener. It also dismisses the popup if it is currently up, because the rows it was showing no longer match what the caller asked for. It then returns true so the setter stops. Each of the four guarded setters replaces its own test with a call to this helper. All four now treat null and empty the same way, and goodsDetailSpec stops dereferencing a null list. Clearing the listener matters as much as clearing the adapter: a stale listener is exactly what would report the wrong type code if the list were ever shown again.

For the second, I add a public hasRows. It reads titleStrList.getAdapter() and is true only when there is an adapter whose getCount is above zero. showAsDropDown returns at once when hasRows is false. The comment above it says every drop-down show passes through it, so putting the guard there also covers any caller that shows the popup directly. The guard sits before the API 24 branch, so an empty list never changes the persisted height. showPopWindow now returns boolean: after its unchanged isShowing check and the call to showAsDropDown, it returns isShowing(). PopupWindow marks itself as showing synchronously, so the result is true when the popup opened or was already up, and false when the guard blocked it. Every existing caller uses showPopWindow as a statement, and a boolean result used as a statement still compiles, so nothing that calls it today breaks. The only added import is android.widget.ListAdapter, for the type that getAdapter returns.

I considered a boolean field that each setter sets when it installs rows. It would have to be maintained in all ten setters, including the six that never return early, and it could drift from what the ListView actually holds. Reading the adapter's count measures the real state in one place. It also covers the unguarded setters for free: if setTranType or setStudyList get an empty list, they install an adapter with zero rows, and hasRows blocks the show just the same.

I also considered an empty-state message inside the popup. The inflated layout offers only view_my and titleStrList, with nothing meant to carry such a message. A popup whose whole purpose is picking a row has no useful content without rows. Not showing it, and letting the caller decide what to tell the user from the boolean, fits better.

There are a few edge cases. If a caller calls showPopWindow before any setter, the ListView has no adapter, hasRows is false, and the popup no longer opens as a blank strip. That is a visible change, but it is the point of the guard. If an empty list arrives while the popup is open, clearIfNoRows closes it. Otherwise the popup would stay open with no rows left to pick. The six setters that do not use the helper keep installing whatever they are given. How they behave with a null list depends on BaseListAdpter, which probably reads the size of the list it holds, and that still has to be checked. I leave them alone because their behaviour with real lists is unchanged, and the show guard already covers their empty case.

Some comments become false and need mending. The note on shopCityType01 says a null list leaves the earlier adapter and listener in place, the selProType javadoc says a null list returns early, and the goodsDetailSpec note says the previous list stays. All three now describe clearing instead. The showPopWindow javadoc gains the return value, and the showAsDropDown javadoc says nothing is shown without rows. The header of the file also gains a sentence, because it describes the popup's life cycle and now has to say what a rowless list does.

With the new lines, the SendProjectActivity case with a null sonType clears the trade rows and their listener. showPopWindow then returns false and no popup appears, and no tap can report code 1 for a sub-type request. With a non-empty sonType, nothing differs from today: the helper returns false, the ProTypeIDAdapter is installed, and hasRows is true, so showPopWindow shows the list and returns true. For goodsDetailSpec, an empty list after an earlier product's specs now leaves nothing to show. A null list now does the same instead of throwing.

A test should pin down the following. After shopCityType01 with two rows, hasRows is true and showPopWindow returns true. A following selProType with null then leaves titleStrList with a null adapter and no item click listener. hasRows turns false, the popup is dismissed, and showPopWindow returns false without isShowing turning true. goodsDetailSpec with null must not throw. A direct showAsDropDown on an empty popup must leave it hidden, and on API 24 it must leave the height untouched.

@@ -6,7 +6,9 @@
  * single ListView with one of the public list setters, then shows it under an anchor view with
  * showPopWindow. Each setter installs a fresh inner adapter and a fresh item click listener, so
  * only the list set most recently is live. On a click the chosen item's fields are handed to the
- * listener and the popup closes itself.
+ * listener and the popup closes itself. The setters that may get a missing list (categories,
+ * trades, project types, goods specs) empty the popup when it has no rows, and the popup never
+ * opens while it has no rows to pick.
  */
 package com.norritia.cn.customview;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -250,9 +253,10 @@
     }
     //拿到圈子的分类
     public void shopCityType01(int type,List<ShopCityPopDataMo> shopCityPopDataMoList){
-        // A null list returns before touching the ListView, leaving whatever adapter and listener
-        // were there before.
-        if (shopCityPopDataMoList==null)return;
+        // A null or empty list clears the ListView instead of leaving an earlier list and its
+        // listener in place, where a later show would offer stale rows reporting under the old
+        // type code.
+        if (clearIfNoRows(shopCityPopDataMoList))return;
         ShopCityTypeIDAdapter shopCityTypeIDAdapter=new ShopCityTypeIDAdapter(context);
         titleStrList.setAdapter(shopCityTypeIDAdapter);
         shopCityTypeIDAdapter.settList(shopCityPopDataMoList);
@@ -275,7 +279,8 @@
     public void commuityType(int type,List<ShopCircleDataMan> shopCircleDataMan){
         // Overload of the bank version picked by the extra int; this one lists trades and reports
         // through SellShopCityTypeCallBack.
-        if (shopCircleDataMan==null)return;
+        // No trades clears the popup the same way as shopCityType01.
+        if (clearIfNoRows(shopCircleDataMan))return;
         ProIDAdapter proIDAdapter=new ProIDAdapter(context);
         titleStrList.setAdapter(proIDAdapter);
         proIDAdapter.settList(shopCircleDataMan);
@@ -294,10 +299,10 @@
     }
 
     /**
-     * Project sub-types; a null list returns early like the two methods above.
+     * Project sub-types; a null or empty list clears the popup like the two methods above.
      */
     public void selProType(int type,List<ProjectType.ProjectSon> projectSon){
-        if (projectSon==null)return;
+        if (clearIfNoRows(projectSon))return;
         ProTypeIDAdapter proIDAdapter=new ProTypeIDAdapter(context);
         titleStrList.setAdapter(proIDAdapter);
         proIDAdapter.settList(projectSon);
@@ -318,9 +323,9 @@
 
     //商品详情中选择规格的
     public void goodsDetailSpec(List<GoodsDetail_Spec> goodsDetail_specs){
-        // An empty list returns without changing the ListView, so the previous list and listener
-        // stay in place.
-        if (goodsDetail_specs.size()==0)return;
+        // Goods without specs, or with none loaded yet, clear the ListView so no earlier list can
+        // be shown or picked from.
+        if (clearIfNoRows(goodsDetail_specs))return;
         GoodsDetailSpecAdapter titleAdapter=new GoodsDetailSpecAdapter(context);
         titleStrList.setAdapter(titleAdapter);
         titleAdapter.settList(goodsDetail_specs);
@@ -341,19 +346,50 @@
 
     /**
      * Shows the popup only when it is not already up, so repeated taps on the anchor do not show
-     * it twice.
-     */
-    public void showPopWindow(View v){
+     * it twice. Returns whether the popup is on screen afterwards, which is false when the last
+     * list set has no rows.
+     */
+    public boolean showPopWindow(View v){
         if (!isShowing()){
             showAsDropDown(v);
         }
-    }
-
-    /**
-     * Every drop-down show passes through here, including the one in showPopWindow.
+        return isShowing();
+    }
+
+    /**
+     * True when the ListView holds an adapter with at least one row to pick.
+     */
+    public boolean hasRows(){
+        ListAdapter adapter=titleStrList.getAdapter();
+        return adapter!=null&&adapter.getCount()>0;
+    }
+
+    /**
+     * Empties the ListView and drops its item click listener when rows is null or empty, closing
+     * the popup if it is up, and tells the calling setter to stop. Otherwise nothing changes.
+     */
+    private boolean clearIfNoRows(List<?> rows){
+        if (rows!=null&&!rows.isEmpty()){
+            return false;
+        }
+        titleStrList.setAdapter(null);
+        titleStrList.setOnItemClickListener(null);
+        if (isShowing()){
+            dismiss();
+        }
+        return true;
+    }
+
+    /**
+     * Every drop-down show passes through here, including the one in showPopWindow. Nothing is
+     * shown while the ListView has no rows.
      */
     @Override
     public void showAsDropDown(View anchor) {
+        // An empty popup would open with nothing to pick, so it stays hidden.
+        if (!hasRows()){
+            return;
+        }
         // 适配 android 7.0
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
             // Only on API 24 the height is fixed to the space left below the anchor instead of
